The weapon list forgets which weapon is being previewed whenever the system rebuilds the screen, for example after a rotation that recreates the activity. The preview pane closes and the player has to find and tap the same weapon again, which is especially annoying because portrait and landscape lay the two panes out differently. An open preview should still be open after the screen is recreated, showing the same weapon whatever category or search text is in use. A closed preview should stay closed, and opening the weapon list afresh should behave as it does today.

The state of the preview lives in one ordinary field, itemPreviewVisible, which starts as false. showItem sets it to true and then calls toggleLists, and the close button or back in portrait clears it. A plain field lasts only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts again from false, and nothing here carries the old value across. The pane visibility follows that flag, so the preview is gone.

The flag alone would not be enough to bring it back. showItem receives a Weapon, fills the views from it and keeps no record of which one it was. If I saved only the boolean, the new instance would open a pane that nobody has filled, which is worse than a closed one. So the thing to remember is the identity of the previewed weapon, and the flag can follow from it. weapon.itemId is the natural key: showItem already uses it to load the icon, and it is a small number that fits in a Bundle.

A concrete case: a player in portrait taps a weapon whose itemId is 42. showItem sets the flag to true and the preview appears. The device turns and the activity is recreated. Under the present lines the new instance has itemPreviewVisible at false and no trace of 42, so the preview is closed. With the change, the outgoing instance writes 42 into its saved state, and the incoming one reads 42, finds that weapon and passes it to showItem, which sets the flag to true and fills the pane just as a tap does.

The opposite case matters as much. If the player taps 42 and then closes the preview, the remembered id is still 42 but the flag is false. Saving therefore depends on both: the id goes into the Bundle only while itemPreviewVisible is true. On the way back the missing key means there is nothing to reopen. That also spares me from clearing the id in each place that closes the preview, where a forgotten one would bring a dismissed weapon back.

For the moment of restoring, onRestoreInstanceState fits better than onCreate. showItem depends on the databases, and those are assigned only in onStart, so calling it from onCreate would hit an uninitialised lateinit property. Android delivers onRestoreInstanceState after onStart, and only when there is saved state. Reading the id in onCreate would need a second field to hold it until onStart, plus care that a later ordinary restart does not replay it. The later callback avoids both.

Turning the id back into a Weapon needs a lookup. The query I can rely on is getItemsContainedWithCategory, which takes a text and a category. Using the current search text and selectedCategory would be wrong: the player may have switched category or typed something else while the preview stayed open, and at restore time those values need not describe the previewed weapon. So I go through all four categories with no search text and compare itemId. An empty text probably matches every weapon, since that is what an untouched search field would pass, but it is worth confirming against the query.

Putting the whole Weapon into the Bundle would avoid the search, but it would require the class to be serialisable or parcelable, which is a change outside this screen, and it would freeze a copy of data that the database owns. Up to four reads, only when a preview was open during recreation, seem a fair price. If no weapon has the saved id any more, the lookup gives null and the screen simply stays on the list, without an exception.

Going back through showItem has a useful side effect. It records the id again, so a second recreation works like the first, and it runs toggleLists under the new rotation, so the panes are arranged for the orientation the player has just turned to. Back in portrait also behaves properly, because the flag is truly set and not merely the visibility of a view.

Nothing changes for callers. The navigation menu opens this class through openActivity, and a fresh launch carries no saved state, so the restore callback does not run and the preview begins closed. The comments that describe the flag need a small addition, since the saving code now reads it too.

A test should preview a weapon outside the first category, recreate the activity, and check that the preview is visible with the same name. It should then recreate once more to prove the id is recorded again. A second case should close the preview before recreating and expect it to stay closed. A third should type a search that excludes the previewed weapon, because that is where a lookup tied to the current list would fail.

@@ -6,6 +6,8 @@
  * calls showItem, which sets itemPreviewVisible and fills the preview. toggleLists turns that flag
  * and the screen rotation into pane visibility, and onBackPressed reads the same flag. The
  * database fields are assigned only in onStart, so listItems and showItem depend on it having run.
+ * An open preview survives recreation of the activity: onSaveInstanceState stores the item id of
+ * the previewed weapon and onRestoreInstanceState, which runs after onStart, shows it again.
  */
 package com.ixvivel.dayrtrade.activities
 
@@ -33,6 +35,14 @@
 
 class WeaponListActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the previewed weapon's item id in the saved state; it is absent when the preview
+         * was closed.
+         */
+        private const val STATE_PREVIEWED_ITEM_ID = "previewed_item_id"
+    }
+
     /**
      * Holds the activity itself, set in onCreate, and is passed to font, image and database
      * helpers.
@@ -46,9 +56,14 @@
     private lateinit var itemDB: ItemDB
     /**
      * Set to true by showItem and set to false by the close button or by back in portrait;
-     * toggleLists and onBackPressed read it.
+     * toggleLists, onBackPressed and onSaveInstanceState read it.
      */
     private var itemPreviewVisible = false
+    /**
+     * Item id of the weapon last passed to showItem, null before the first one. It is kept when
+     * the preview closes, so it only counts while itemPreviewVisible is true.
+     */
+    private var previewedItemId: Int? = null
     /**
      * Changed only by the radio group listener, and an unrecognised checked id keeps the previous
      * value.
@@ -132,6 +147,43 @@
 
         // List the weapons of the selected category that match the current search text
         listItems(findViewById<EditText>(R.id.weapon_list_search).text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open preview is stored, so a closed one stays closed after recreation.
+        val itemId = previewedItemId
+        if (itemPreviewVisible && itemId != null) {
+            outState.putInt(STATE_PREVIEWED_ITEM_ID, itemId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onStart has already opened the databases here, so showItem can be used directly.
+        if (savedInstanceState.containsKey(STATE_PREVIEWED_ITEM_ID)) {
+            val weapon = findWeapon(savedInstanceState.getInt(STATE_PREVIEWED_ITEM_ID))
+            if (weapon != null) {
+                showItem(weapon)
+            }
+        }
+    }
+
+    /**
+     * Looks through every category without a search text, because the previewed weapon need not be
+     * part of the current list. Returns null when no weapon has the given item id.
+     */
+    private fun findWeapon(itemId: Int): Weapon? {
+        for (category in listOf(Weapon.COLD, Weapon.CROSSBOW, Weapon.FIREARMS, Weapon.EXPLOSIVE)) {
+            for (weapon in weaponDB.getItemsContainedWithCategory("", category)) {
+                if (weapon.itemId == itemId) {
+                    return weapon
+                }
+            }
+        }
+        return null
     }
 
     private fun listItems(value: String) {
@@ -170,6 +222,7 @@
         // The flag and visibility are updated before the fields are filled, so the pane is shown
         // even on a repeated tap of the same row.
         itemPreviewVisible = true
+        previewedItemId = weapon.itemId
         toggleLists()
 
         findViewById<ImageView>(R.id.weapon_list_item_preview_icon).setImageBitmap(IOHelper.getImageFromAssets(context, IOHelper.IMAGE_TYPE_ITEM, weapon.itemId))
